The image viewer keeps a direct reference to the list a caller passes to show(List), and closing the window clears that list. A screen that opens the viewer with its own list finds the list empty afterwards. A caller passing an unmodifiable list probably gets an exception when the window closes. Calling the table overload with no file item before any list was shown crashes on a null list and leaves a blank window open. A null list passed to show(List) crashes the same way.

The viewer should keep its own copy of the images it displays, so closing it never alters the caller's data. A missing list should behave like an empty one, which closes the window.

When show(List) is called, the viewer stores the caller's list in the imageVos field as the same object, with no copy. The close-request handler then calls imageVos.clear(). So the cleanup that is meant to reset the viewer's own state actually empties a collection owned by someone else. The settings table calls imageViewer.show(imageVos) with its own list. After the user closes the viewer, that list is probably empty wherever else it is used.

The same sharing has a second effect. If the caller hands over an unmodifiable list, the clear() call throws UnsupportedOperationException inside the close handler. The handler dies before hide() runs. Whether the window still closes then depends on how the platform treats an exception from that handler, so the outcome is probably a crash report and possibly a window that will not close.

The dispatch logic has a related weakness. show(DynamicTableView, FileItem) falls back to the stored list when fileItem is null, and it tests that list with imageVos.isEmpty() without any null check. On a viewer that has never received a list, imageVos is still null. The call opens the window with show() first and then throws a NullPointerException. The user is left with an empty viewer on screen. show(List) has the same shape: a null argument reaches imageVos.isEmpty() after the window is already showing.

The root cause is that the viewer does not own the data it keeps. The fix is to make it own that data. In show(List) I store a fresh ArrayList built from the argument, or an empty ArrayList when the argument is null. Everything after that, including the fallback in the table overload and the clear() in the close handler, then acts only on the viewer's private copy. The close handler can keep clearing, since that is still the right reset for the viewer's own state. Only its comment needs to say that it clears the copy.

I considered removing the clear() from the close handler instead. That would stop the caller's list from being emptied. But the table overload's fallback would then keep showing images from an earlier session after the window was closed. It would also still hold the caller's list, so later changes by the caller would leak into the viewer. Copying keeps the existing lifecycle: the list lives until the window is closed and then is gone. The caller's data is never touched.

The two show methods currently end with the same seven-line dispatch: the fileItem branch, the list branch and close(). Both copies need the same null-tolerant test. I move that dispatch into one private method, showCurrent(), and call it from both overloads, so the two copies cannot drift apart. In that method the list branch becomes null != imageVos && !imageVos.isEmpty(), which makes a missing list behave like an empty one. Inside showCurrent the name imageVos means the field. The old show(List) block used the parameter, but that pointed to the same object, so the list the controller receives is now the copy instead of the caller's original.

The comments need updating. The comment in the table overload should say the fallback uses the viewer's own copy and that a missing or empty list closes the window. The comment in show(List) about fileItem having just been set to null should stay true once it moves next to the call. The imageVos field gains a short note that it is a copy owned by the viewer. The new code needs one import, java.util.ArrayList.

Some things callers might notice. After closing the viewer, a list passed to show(List) keeps its contents, where today it is emptied. Passing null to show(List) now closes the window instead of throwing. Calling the table overload with a null fileItem on a fresh viewer now closes the window instead of throwing after opening it. The media-runner caller always passes a fileItem with its table, so its path through the fileItem branch is unchanged.

Example one. The settings table passes a list of three ImageVo entries and the user closes the window. Today the controller shows the three images, and the close handler empties the caller's list to size 0. With the change the viewer shows the same three images from its copy. Closing empties only the copy, and the caller's list still has size 3. A later show(table, null) on the same viewer finds its own empty copy and closes, which matches today's behaviour after a close.

Example two. A newly built viewer receives show(table, null). Today show() opens the window, imageVos is null, and the isEmpty test throws, leaving the window open and blank. With the change showCurrent finds fileItem null and imageVos null and calls close(), so the window is hidden again. Passing List.of(a) to show(List) today probably makes the close handler throw. With the copy, the clear() runs on a modifiable ArrayList and hide() is reached.

One edge case remains: the controller may keep or change the list it is given in showViewer. It now gets the viewer's copy, which is the right owner for any such change. Whether it does this still has to be checked, but either way the caller's list is safe. Copying costs one shallow list copy per show call. That is negligible next to loading images, and the ImageVo objects themselves are shared, not cloned, so identity-based lookups in the controller still work.

A test should pin down three things. First, after show(list) and a close request, the original list still holds its elements. Second, show(List.of(x)) followed by a close request does not throw. Third, show(table, null) on a fresh viewer and show((List) null) both end with the window not showing and no exception. A further check that show(table, null) after an earlier show(list) without a close still displays that earlier list would confirm the documented fallback survives.

@@ -14,6 +14,7 @@
 import com.gardatra.vo.ImageVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -32,6 +33,9 @@
     private ImageViewerController controller;
     private DynamicTableView<FileItem> tableView;
     private FileItem fileItem; //当前的图片fileItem
+    /**
+     * 查看器自己持有的图片列表副本，关闭窗口时只清空这份副本，不影响调用方传入的列表
+     */
     private List<ImageVo> imageVos;
 
     public ImageViewer() {
@@ -50,22 +54,17 @@
             show();
         }
 
-        // With a null fileItem this falls back to the image list left by an earlier show(List)
-        // call, and an empty list closes the window.
-        if (null != fileItem) {
-            controller.showViewer(tableView, fileItem, this);
-        } else if (!imageVos.isEmpty()) {
-            controller.showViewer(imageVos, this);
-        } else {
-            close();
-        }
+        // With a null fileItem this falls back to the viewer's own copy of the image list left by
+        // an earlier show(List) call; when there is no such list, or it is empty, the window closes.
+        showCurrent();
     }
 
     public void show(List<ImageVo> imageVos) {
         if (null != controller) {
             controller.close();//清空之前存在的老图片
         }
-        this.imageVos = imageVos;
+        // 复制一份，避免关闭窗口时清空调用方的列表；null 视为空列表
+        this.imageVos = null == imageVos ? new ArrayList<>() : new ArrayList<>(imageVos);
         this.tableView = null;
         this.fileItem = null;
         if (isShowing()) {
@@ -75,9 +74,16 @@
         }
         // fileItem was just set to null, so this call always takes the list branch, or closes the
         // window when the list is empty.
+        showCurrent();
+    }
+
+    /**
+     * 按当前保存的 fileItem 或图片列表副本显示图片，没有可显示的内容时关闭窗口
+     */
+    private void showCurrent() {
         if (null != fileItem) {
             controller.showViewer(tableView, fileItem, this);
-        } else if (!imageVos.isEmpty()) {
+        } else if (null != imageVos && !imageVos.isEmpty()) {
             controller.showViewer(imageVos, this);
         } else {
             close();
@@ -102,6 +108,7 @@
 
             this.setOnCloseRequest((WindowEvent event) -> {
                 controller.close();
+                // 只清空查看器自己的副本，调用方的列表保持不变
                 if (null != imageVos) {
                     imageVos.clear();
                 }
